When a layer's GL setup is aborted by an exception, for example an interruption, the layer still remembers the unfinished step as done. Later draws then carry on with setup blocks that were never initialized, or skip the after-setup hook for good. A failed setup step should be repeated on the next draw, while the exception still reaches the caller as it does today.

glDrawLayer tracks its preparation with two flags, and both are lowered before the work they stand for has finished. needBlocksInit becomes false at the top of its branch, well ahead of the loop that initializes setupBlocks. needSetup becomes false as soon as glSetup returns true, before afterGlSetupDone is called. If nothing throws, that order is harmless. If something does throw, the flag claims a step is complete when it is not, and only a fresh request for setup, such as a context loss, puts that right.

Take three setup blocks where the second one throws. Today the call ends with needBlocksInit false and needSetup true, so the next draw skips the loop and goes straight to glSetup, with the second and third blocks never initialized. With the new handling needBlocksInit is true again, and the next draw starts over at the first block. Now take an afterGlSetupDone that throws InterruptedException. Today needSetup stays false, so the next draw neither runs the hook nor reports the setup as missing. Afterwards needSetup is true, and the next draw runs glSetup and then the hook again.

The obvious alternative is to lower needBlocksInit only after the loop. I decide against it because a context loss that arrives during the loop raises the same flag, and a late assignment to false would wipe out that signal. Raising the flag in a catch can never erase such a request. For the hook, calling it before needSetup is lowered would also work for retries, but a hook that looks at the setup state would then see a different value than it does now. Keeping the order and restoring the flag on failure leaves the successful path as it is.

I catch Throwable and rethrow the same object, since an Error leaves the layer just as half prepared as an interruption does. RoxLayerCombineOperation calls glDrawLayer directly and still receives the same exception. A throwing glSetup needs no handling, because the assignment to needSetup never happens and the flag stays true. The visible consequence is that blocks which had already succeeded are initialized a second time, and glSetup can run twice around a failing hook. Repeated initialization is probably already normal after a context loss, but it should be checked that doing it within the same context does not leak GL objects. The hook's contract deserves a short description, because its implementers now have to tolerate a repeat.

A test should use a layer whose second block throws once and check that the exception propagates, that the next call initializes every block, and that only then does drawing happen. A second case should let the hook throw once and check that isSetupDone is false afterwards and that the next call runs the hook again. A third should confirm that with no failure, two consecutive draws initialize the blocks and run the hook exactly once.

@@ -39,6 +39,8 @@
   fun glDrawLayer(requested: OperationRequest): Boolean {
     isIncomplete = false
     if (needBlocksInit) {
+      // Lowered before the work starts, so that a context loss during the setup can raise it again.
+      // If the initialization below fails, it is raised there.
       needBlocksInit = false
       // if we have an other setup, then every setup must be called
       needSetup = true
@@ -58,13 +60,25 @@
         }
       }
 
-      setupBlocks.forEach(SetupInit<*>::initialize)
+      try {
+        setupBlocks.forEach(SetupInit<*>::initialize)
+      } catch (e: Throwable) {
+        // Some blocks are still uninitialized, so the next draw has to start over with all of them.
+        needBlocksInit = true
+        throw e
+      }
     }
     if (needSetup) {
       needSetup = !glSetup()
       // Runs once per successful setup, so it runs again after every context loss.
       if (!needSetup) {
-        afterGlSetupDone()
+        try {
+          afterGlSetupDone()
+        } catch (e: Throwable) {
+          // The setup only counts as done when this hook has finished as well.
+          needSetup = true
+          throw e
+        }
       }
     }
     if (needSetup) {
@@ -80,6 +94,12 @@
 
   protected open fun shouldDrawLayer() = true
 
+  /**
+   * Callback after [glSetup] has succeeded.
+   *
+   * If it throws, the setup counts as not done, so the next draw repeats [glSetup] and this
+   * callback. Implementations must tolerate being called again after such a failure.
+   */
   protected open fun afterGlSetupDone() {}
 
   /**
